The empty-bills row always shows the same hard-coded Chinese sentence saying the membership card has no bills yet. Screens that reuse this row, for example a filtered or per-period bill list, cannot say anything more fitting. Callers should be able to pass their own message. Existing callers should keep today's text unchanged, and a missing or blank message should fall back to it.

Today the row takes only the stored padding. At the end of `invoke` it calls `TextPresets.labelLarge(null, null, "会员卡还没有任何账单，记得消费哦", composer, 384, 3)`, so the sentence is a literal baked into the draw code. The only caller I know of builds the item as `new EmptyCardBillsItem(instance)`. Nothing lets another list say, for instance, that a chosen month has no bills, and the only way to get that today would be to copy the whole column with its spacer, image and label.

I plan to keep the one-argument constructor and add a second one that also takes the message. The one-argument form delegates with the original sentence, which I hold in a public constant so the literal is written only once. The class keeps the chosen text in a public final field beside `padding`, and `invoke` passes that field to `labelLarge`. I prefer this to a setter or a mutable field, because the lambda is wrapped once by `s0.b_2.c` and should carry fixed state, the same way `padding` does. Adding a parameter to `invoke` is not an option, because its shape is fixed by `Function3`.

The call to `labelLarge` also passes a changed-flags value of 384, which marks the text argument as static. That was true for a literal. It is not guaranteed for a value that comes from a constructor, so I pass 0 and let the callee compare the value itself. The other two arguments are null and are covered by the default mask 3, so their bits were already zero. This affects only how recomposition skips work. The drawn output does not change.

Edge cases: a null message, or one that is empty or only whitespace, would draw an empty label under the image. That looks like a rendering bug, so the constructor replaces such values with the default. Any other string is kept exactly, without trimming. The header comment describes the label as always carrying the membership-card sentence, so it needs rewording to say the text is the default and can be overridden.

Examples. With `new EmptyCardBillsItem(p)`, the label reads "会员卡还没有任何账单，记得消费哦" today and after the change. With `new EmptyCardBillsItem(p, "本月没有账单")`, there is no such constructor today; afterwards the label reads "本月没有账单". With `new EmptyCardBillsItem(p, "   ")`, the field holds the default sentence. A test should pin down these three cases by reading the `message` field, and should check that the one-argument constructor leaves `padding` set exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the list item shown when a card has no bills. It is a column whose modifier is the stored
  * padding applied to y1_2.g of the base modifier, and the column holds a spacer, a drawable image,
- * DefaultSpacer and a large label. The label says in Chinese that the membership card has no bills
- * yet and reminds the user to spend.
+ * DefaultSpacer and a large label. By default the label says in Chinese that the membership card
+ * has no bills yet and reminds the user to spend; callers may pass their own message instead, and a
+ * null or blank message falls back to that default.
  */
 package app.card.ui;
 
@@ -19,11 +20,20 @@
 import x.y1_2;
 
 public final class EmptyCardBillsItem extends Lambda implements Function3 {
+    // Shown when no message is given, or when the given one is null or blank.
+    public static final String DEFAULT_MESSAGE = "会员卡还没有任何账单，记得消费哦";
+
     public final x.u_2 padding;
+    public final String message;
 
     public EmptyCardBillsItem(x.u_2 padding) {
+        this(padding, DEFAULT_MESSAGE);
+    }
+
+    public EmptyCardBillsItem(x.u_2 padding, String message) {
         super(3);
         this.padding = padding;
+        this.message = (message == null || message.trim().isEmpty()) ? DEFAULT_MESSAGE : message;
     }
 
     @Override
@@ -75,7 +85,8 @@
             // The image gets an empty string as its content description.
             q1_2.a(t1.b_2.a(2131230896, composer), "", imageModifier, null, null, 0.0F, null, composer, 440, 120);
             BaseComposablesKt.DefaultSpacer(null, composer, 0, 1);
-            TextPresets.labelLarge(null, null, "会员卡还没有任何账单，记得消费哦", composer, 384, 3);
+            // The message comes from the constructor, so it is no longer marked as static here.
+            TextPresets.labelLarge(null, null, this.message, composer, 0, 3);
             g0.i1_2.f(composer);
         }
         return Unit.INSTANCE;
